Different features block user actions with shared blocks, and the first feature to finish lifts the block for the others. For example, the first preview after an fps restart frees the fps/size button while a resolution change is still waiting. Likewise, a delayed camera-switch cleanup can undo the block set on a brand-customized pause.

Finishing click zoom smoothing, a twins camera switch, a resolution change, an fps change or blur hiding should lift only what that feature blocked. The pause block should survive that cleanup. A block whose ending is lost to a pause should not outlive the next resume.

The barriers here are plain objects handed to one executor, and several features pass in the same object. Click zoom smoothing, the twins camera switch and the resolution change all insert and remove shutterBarrier. Smoothing and the twins switch also share switchModeBarrier. The resolution and fps callbacks share fpsSizeButtonBarrier. A removal says nothing about who asked for the block, so whichever feature ends first speaks for all of them.

The clearest case needs no assumption about repeated inserts. A user picks a new resolution, so onPreChangeResolution runs with isFromUser true and inserts fpsSizeButtonBarrier once. Before that restart delivers a preview, the fps callback receives onRestartFirstPreviewArrived with false. It removes fpsSizeButtonBarrier without looking at the flag, so the fps/size button is usable in the middle of the resolution change. With separate objects, that fps call removes only a barrier the fps callback owns, which was never inserted. The resolution barrier stays until its own first preview arrives.

The shutter has the same trouble. Take a mode where isModeUseShutterPauseCombinedBtn returns true, a user resolution change, and then a ClickZoomSmooth START followed by END while the preview is still pending. Today both features insert shutterBarrier, and END removes it. Unless the executor counts repeated inserts, which it probably does not, the shutter opens before the preview is back. Afterwards, END takes out five barriers belonging to smoothing, and the shutter barrier belonging to the resolution change remains.

The pause path has a less obvious version of this. On a brand-customized build, onPause inserts cameraSwitchBarrier, the object that camera and zoom switches use and that a delayed handler message removes. If such a message is still pending when the pause comes, it lifts the pause's block although the pause has nothing to do with a zoom switch. Giving the pause its own barrier of type ALL fixes that without touching the timer.

Blur hiding uses allExceptShutterBarrier, which CaptureBarrierCallback also inserts and removes directly through the executor. A blur that completes during a capture can therefore lift the capture's block, and a capture that ends can lift the blur's. That callback handles switchModeBarrier the same way, so it can cut short the mode-switch block of zoom smoothing too. I want this solved from this side only, which means the three package-private barriers keep their names, types and meaning.

The obvious alternative is to keep the shared objects and record which features hold each one, removing a barrier only when its last holder lets go. I don't like that here. CaptureBarrierCallback goes straight to the executor, so the record would miss its inserts and removals. Any wholesale clearing of the executor would also leave stale holders behind, and a stale holder could keep the shutter blocked for good. Separate objects keep no state that can go stale.

The file already points in this direction, since cameraSwitchBarrier has the same type as allBarrier and exists as a separate object so that it can be removed alone. The design rests on the executor matching barriers by object rather than by type. That existing pair implies it does, but it is worth confirming in the executor before relying on it in more places.

I wrap each feature's barriers in a small inner class, BarrierHold, with an insert and a remove that loop over the objects it was given. Smoothing gets five barriers and the twins switch gets four, the same types as today and in the same order. The resolution change gets two holds, because the shutter part applies only in some modes while the button part applies to every user change. The fps change, blur hiding and the pause get one each. The constructor takes ready-made barriers, so the declarations show exactly what each feature blocks.

The resolution callback can become a little simpler. When the first preview arrives, it currently asks again whether the mode uses the combined button before it removes the shutter barrier. That question matters while the object is shared, but it describes the mode at arrival rather than the mode in which the block was placed. With a private hold, removing a barrier that was never inserted should be harmless, as the callbacks already do with the fps/size button. I drop the mode check and keep the isFromUser check, so an arrival that is not from the user still leaves the shutter part alone.

Isolation has a cost that I need to handle. Today, if a feature starts and its end never arrives because the activity pauses, some other feature's end may happen to clear the shared shutter barrier. Once the holds are private, that accidental rescue is gone. onResume already resets state left over from before the pause, so it is the natural place to release the holds of the five features as well. If a late END still comes, it only removes objects that are already out.

The pause hold must not be in that list. Today onResume does not touch the barrier that onPause inserts, so releasing it there would open the screen earlier than now. It will probably go, as it does today, when all barriers are cleared together. The gallery branch of onPause keeps using allExceptThumbnailBarrier and needs no change.

One consequence needs checking on a device. If the mode is torn down during a twins switch, the teardown probably inserts shutterBarrier, and the twins END now no longer lifts it. That block then has to wait for the wholesale clearing that normally follows a mode change. I think that is the correct owner, but the sequence should be exercised. Once this is done, no feature removes shutterBarrier singly, and its comment should say so.

Nothing changes for callers. CameraApi2Module still constructs the object, registers the callbacks and calls onResume, isModeSwitching and onDestroy with the same signatures, and DispatchRunnable still calls the static onPause. The blur log lines keep their wording and still print a barrier, now the one blur owns. Since the body of onTwinsCameraSwitch is being rewritten anyway, I bring the method to the indentation of its neighbours.

Tests should drive the callbacks against an executor that records which barriers are present. They should check that an fps arrival with false leaves the resolution's button barrier in place, that smoothing END leaves the resolution's shutter barrier in place, and that each feature's own end still clears everything it inserted. One more should deliver the delayed message after a brand-customized pause and find the pause barrier still there. A last one should send START, pause and resume without END, and find none of the smoothing barriers left.

@@ -5,7 +5,10 @@
  * constructor registers on the activity's event bus. registerPlatformCallbacks must then attach
  * the listener fields to the plugin manager and platform services, and onDestroy unregisters the
  * bus. Gallery and system-dialog flags are cleared in onResume and combined by isGalleryInOut when
- * barriers are chosen on pause and on mode destruction.
+ * barriers are chosen on pause and on mode destruction. Click zoom smoothing, twins camera switch,
+ * resolution change, fps change and blur hiding each own their barriers through a BarrierHold, so
+ * the end of one of them leaves the blocks of all others in place. onResume releases these holds
+ * in case a pause swallowed their end.
  */
 package mivovia.material;
 
@@ -103,22 +106,79 @@
     private UserActionBarrier allExceptThumbnailBarrier = new UserActionBarrier(UserActionBarrier.Type.ALL_EXCEPT_THUMBNAIL);
     private UserActionBarrier allBarrier = new UserActionBarrier(UserActionBarrier.Type.ALL);
     /**
-     * Same type as allBarrier but a separate object. Camera switches, zoom switches and
-     * brand-customized pauses insert it, and the delayed handler message removes this object only.
+     * Same type as allBarrier but a separate object. Camera switches and zoom switches insert it,
+     * and the delayed handler message removes this object only. A brand-customized pause uses
+     * pauseHold instead, so a message still pending at the pause does not lift its block.
      */
     private UserActionBarrier cameraSwitchBarrier = new UserActionBarrier(UserActionBarrier.Type.ALL);
+    /**
+     * Inserted on mode destruction, on mode switches and while the facing changes during
+     * recording. It is never removed singly, only when all barriers are cleared together.
+     */
     private UserActionBarrier shutterBarrier = new UserActionBarrier(UserActionBarrier.Type.SHUTTER);
-    private UserActionBarrier fpsSizeButtonBarrier = new UserActionBarrier(UserActionBarrier.Type.FPS_SIZE_BUTTON);
-    private UserActionBarrier keyEventShutterBarrier = new UserActionBarrier(UserActionBarrier.Type.KEY_EVENT_SHUTTER);
     private UserActionBarrier masterAiSwitchModeBarrier = new UserActionBarrier(UserActionBarrier.Type.MASTER_AI_SWITCH_MODE);
-    private UserActionBarrier clickCircleSwitchCameraBarrier = new UserActionBarrier(UserActionBarrier.Type.CLICK_CIRCLE_VIEW_SWITCH_CAMERA);
-    /**
-     * Blocks the VOICE_CAPTURE action type during click zoom smoothing.
-     */
-    private UserActionBarrier mireNoBarrier = new UserActionBarrier(UserActionBarrier.Type.VOICE_CAPTURE);
-
-    private UserActionBarrier switchCameraBarrier = new UserActionBarrier(UserActionBarrier.Type.SWITCH_CAMERA);
-    private UserActionBarrier keyEventBarrier = new UserActionBarrier(UserActionBarrier.Type.KEY_EVENT);
+    /**
+     * The only barrier of blurHold. It has its own field because blurStatusCallback logs it.
+     */
+    private final UserActionBarrier blurBarrier = new UserActionBarrier(UserActionBarrier.Type.ALL_EXCEPT_SHUTTER);
+
+    /**
+     * Blocks mode switches, camera switches by the circle view, shutter keys, the shutter and
+     * voice capture during click zoom smoothing.
+     */
+    private final BarrierHold clickZoomHold = new BarrierHold(
+            new UserActionBarrier(UserActionBarrier.Type.SWITCH_MODE),
+            new UserActionBarrier(UserActionBarrier.Type.CLICK_CIRCLE_VIEW_SWITCH_CAMERA),
+            new UserActionBarrier(UserActionBarrier.Type.KEY_EVENT_SHUTTER),
+            new UserActionBarrier(UserActionBarrier.Type.SHUTTER),
+            new UserActionBarrier(UserActionBarrier.Type.VOICE_CAPTURE));
+
+    /**
+     * Blocks mode switches, camera switches, key events and the shutter during a twins camera
+     * switch.
+     */
+    private final BarrierHold twinsSwitchHold = new BarrierHold(
+            new UserActionBarrier(UserActionBarrier.Type.SWITCH_MODE),
+            new UserActionBarrier(UserActionBarrier.Type.SWITCH_CAMERA),
+            new UserActionBarrier(UserActionBarrier.Type.KEY_EVENT),
+            new UserActionBarrier(UserActionBarrier.Type.SHUTTER));
+
+    /**
+     * A resolution change has two holds because the shutter is blocked only in modes with a
+     * combined shutter/pause button, while the fps/size button is blocked in every mode.
+     */
+    private final BarrierHold resolutionShutterHold = new BarrierHold(
+            new UserActionBarrier(UserActionBarrier.Type.SHUTTER));
+    private final BarrierHold resolutionButtonHold = new BarrierHold(
+            new UserActionBarrier(UserActionBarrier.Type.FPS_SIZE_BUTTON));
+
+    /**
+     * Separate from resolutionButtonHold, so that an fps restart and a resolution restart can
+     * overlap without the first preview of one freeing the button for the other.
+     */
+    private final BarrierHold fpsButtonHold = new BarrierHold(
+            new UserActionBarrier(UserActionBarrier.Type.FPS_SIZE_BUTTON));
+
+    private final BarrierHold blurHold = new BarrierHold(blurBarrier);
+
+    /**
+     * Blocks all actions after a brand-customized pause. It has no end of its own and is not
+     * released in onResume; it goes when all barriers are cleared together.
+     */
+    private final BarrierHold pauseHold = new BarrierHold(
+            new UserActionBarrier(UserActionBarrier.Type.ALL));
+
+    /**
+     * Holds that wait for an end event. A pause can swallow that event, so onResume releases them.
+     */
+    private final BarrierHold[] holdsReleasedOnResume = {
+            clickZoomHold,
+            twinsSwitchHold,
+            resolutionShutterHold,
+            resolutionButtonHold,
+            fpsButtonHold,
+            blurHold
+    };
 
 
     /**
@@ -266,16 +326,17 @@
         @Override
         public void onBlurHidden() {
             if (ModeUtil.isIxdeZoModeWithSplitScreen(currentModeName)) {
-                Log.debug(TAG, "onBlurHidden " + "insertBarrier" + allExceptShutterBarrier);
-                executor.insertBarrier(allExceptShutterBarrier);
+                Log.debug(TAG, "onBlurHidden " + "insertBarrier" + blurBarrier);
+                blurHold.insert();
             }
         }
 
         @Override
         public void onBlurHiddenCompleted() {
             if (ModeUtil.isIxdeZoModeWithSplitScreen(currentModeName)) {
-                Log.debug(TAG, "onBlurHiddenCompleted " + "insertBarrier" + allExceptShutterBarrier);
-                executor.removeBarrier(allExceptShutterBarrier);
+                Log.debug(TAG, "onBlurHiddenCompleted " + "insertBarrier" + blurBarrier);
+                // A capture may still hold allExceptShutterBarrier; only the blur's own block ends.
+                blurHold.remove();
             }
         }
     };
@@ -342,19 +403,21 @@
         public void onPreChangeResolution(String cameraId,boolean isFromUser) {
             Log.debug(TAG, "onPreChangeResolution, isFromUser " + isFromUser);
             if (isFromUser && ModeUtil.isModeUseShutterPauseCombinedBtn(currentModeName, dynamicModeGroup)) {
-                executor.insertBarrier(shutterBarrier);
+                resolutionShutterHold.insert();
             }
             if (isFromUser) {
-                executor.insertBarrier(fpsSizeButtonBarrier);
+                resolutionButtonHold.insert();
             }
         }
 
         public void onRestartFirstPreviewArrived(boolean isFromUser) {
             Log.debug(TAG, "onRestartFirstPreviewArrived, isFromUser " + isFromUser);
-            if (isFromUser && ModeUtil.isModeUseShutterPauseCombinedBtn(currentModeName, dynamicModeGroup)) {
-                executor.removeBarrier(shutterBarrier);
-            }
-            executor.removeBarrier(fpsSizeButtonBarrier);
+            // The mode is not tested again: the hold is private to resolution changes, so removing
+            // it in a mode that never inserted it changes nothing.
+            if (isFromUser) {
+                resolutionShutterHold.remove();
+            }
+            resolutionButtonHold.remove();
         }
         public void onPostChangeResolution(String cameraId,boolean isFromUser) {
         }
@@ -369,13 +432,13 @@
         public void onPreChangeFps(String cameraId, boolean isFromUser) {
             Log.debug(TAG, "onPreChangeFps, isFromUser " + isFromUser);
             if (isFromUser) {
-                executor.insertBarrier(fpsSizeButtonBarrier);
+                fpsButtonHold.insert();
             }
         }
 
         public void onRestartFirstPreviewArrived(boolean isFromUser) {
             Log.debug(TAG, "onRestartFirstPreviewArrived, isFromUser " + isFromUser);
-            executor.removeBarrier(fpsSizeButtonBarrier);
+            fpsButtonHold.remove();
         }
 
         public void onPostChangeFps(String cameraId, boolean isFromUser) {
@@ -394,15 +457,15 @@
 
     /**
      * Takes the instance as a parameter. A pause caused by going to the gallery leaves only the
-     * thumbnail usable; otherwise brand-customized builds block all actions through
-     * cameraSwitchBarrier.
+     * thumbnail usable; otherwise brand-customized builds block all actions through pauseHold,
+     * which the delayed removal of cameraSwitchBarrier does not touch.
      */
     public static void onPause(UserInteraction user) {
         Log pLog = Log.begin(TAG, "UserInteraction.onPause");
         if (user.isGalleryInOut()) {
             user.executor.insertBarrier(user.allExceptThumbnailBarrier);
         } else if (CustomConfigurationUtilHelper.isBrandCust()) {
-            user.executor.insertBarrier(user.cameraSwitchBarrier);
+            user.pauseHold.insert();
         }
         user.modeSwitching = false;
         pLog.end();
@@ -457,35 +520,33 @@
 
     /**
      * Clears the three flags so that each isGalleryInOut check sees only events since the latest
-     * resume.
+     * resume. Also releases the holds that wait for an end event, because an event lost to the
+     * pause would otherwise leave its actions blocked. An end that still arrives later finds
+     * nothing left to remove.
      */
     public final void onResume() {
         Log.debug(TAG, "onResume");
         systemDialogReasonRecents = false;
         systemDialogReasonHome = false;
         enteredGallery = false;
-    }
-
-    /**
-     * START inserts five barriers and END removes the same five objects. Any other value only
-     * logs.
+        for (BarrierHold hold : holdsReleasedOnResume) {
+            hold.remove();
+        }
+    }
+
+    /**
+     * START inserts the five barriers of clickZoomHold and END removes the same five objects. No
+     * other source uses them, so END leaves a shutter or mode switch block of another source
+     * alone. Any other value only logs.
      */
     @Subscribe(sticky = false)
     public void onClickZoomSmoothing(@NonNull CameraEvent.ClickZoomSmooth event) {
         if ("START".equals(event.getClickZoomSmoothEvent())) {
             Log.info(TAG, "Start delivering target zoom, insertBarrier");
-            executor.insertBarrier(switchModeBarrier);
-            executor.insertBarrier(clickCircleSwitchCameraBarrier);
-            executor.insertBarrier(keyEventShutterBarrier);
-            executor.insertBarrier(shutterBarrier);
-            executor.insertBarrier(mireNoBarrier);
+            clickZoomHold.insert();
         } else if ("END".equals(event.getClickZoomSmoothEvent())) {
             Log.info(TAG, "Delivering target zoom END, removeBarrier");
-            executor.removeBarrier(switchModeBarrier);
-            executor.removeBarrier(clickCircleSwitchCameraBarrier);
-            executor.removeBarrier(keyEventShutterBarrier);
-            executor.removeBarrier(shutterBarrier);
-            executor.removeBarrier(mireNoBarrier);
+            clickZoomHold.remove();
         } else {
             Log.pass();
         }
@@ -504,28 +565,22 @@
     }
 
 
-/**
- * Same START/END pattern as onClickZoomSmoothing, applied to the mode switch, camera switch, key
- * event and shutter barriers.
- */
-@Subscribe(sticky = false)
-public void onTwinsCameraSwitch(@NonNull CameraEvent.TwinsCameraSwitch event) {
-    if ("START".equals(event.getSwitchEvent())) {
-        Log.info(TAG, "onTwinsCameraSwitch START, insertBarrier");
-        executor.insertBarrier(switchModeBarrier);
-        executor.insertBarrier(switchCameraBarrier);
-        executor.insertBarrier(keyEventBarrier);
-        executor.insertBarrier(shutterBarrier);
-    } else if ("END".equals(event.getSwitchEvent())) {
-        Log.info(TAG, "onTwinsCameraSwitch END, removeBarrier");
-        executor.removeBarrier(switchModeBarrier);
-        executor.removeBarrier(switchCameraBarrier);
-        executor.removeBarrier(keyEventBarrier);
-        executor.removeBarrier(shutterBarrier);
-    } else {
-        Log.pass();
-    }
-}
+    /**
+     * Same START/END pattern as onClickZoomSmoothing, applied to the mode switch, camera switch,
+     * key event and shutter barriers of twinsSwitchHold.
+     */
+    @Subscribe(sticky = false)
+    public void onTwinsCameraSwitch(@NonNull CameraEvent.TwinsCameraSwitch event) {
+        if ("START".equals(event.getSwitchEvent())) {
+            Log.info(TAG, "onTwinsCameraSwitch START, insertBarrier");
+            twinsSwitchHold.insert();
+        } else if ("END".equals(event.getSwitchEvent())) {
+            Log.info(TAG, "onTwinsCameraSwitch END, removeBarrier");
+            twinsSwitchHold.remove();
+        } else {
+            Log.pass();
+        }
+    }
 
 
 
@@ -622,4 +677,40 @@
     public final boolean isModeSwitching() {
         return modeSwitching;
     }
+
+    /**
+     * The barriers that a single source of blocking owns. Two holds may contain barriers of the
+     * same type, but never the same object, so removing one hold cannot lift the block of another.
+     *
+     * A hold keeps no record of whether it is inserted. The executor can be cleared as a whole at
+     * any time, and such a record would then be wrong.
+     */
+    private final class BarrierHold {
+        private final UserActionBarrier[] barriers;
+
+        /**
+         * @param barriers barriers created for this hold only, in the order of insertion
+         */
+        BarrierHold(UserActionBarrier... barriers) {
+            this.barriers = barriers;
+        }
+
+        /**
+         * Blocks the actions of every barrier in this hold.
+         */
+        void insert() {
+            for (UserActionBarrier barrier : barriers) {
+                executor.insertBarrier(barrier);
+            }
+        }
+
+        /**
+         * Lifts the barriers of this hold only. Also called when they may not be inserted.
+         */
+        void remove() {
+            for (UserActionBarrier barrier : barriers) {
+                executor.removeBarrier(barrier);
+            }
+        }
+    }
 }
